Stopping a capture with task id 1 sets the state to IDLE while the audio recorder may still be releasing in the background. A caller that wants to start another capture, or free something the recorder depends on, has no way to learn when that release has ended.

Let whoever creates the stop task optionally ask to be told on MirrorManager.handler once the state is IDLE and no audio release started by a stop is still running. This must also work when the capture is already idle. Asking for it with any other task id should be rejected. Existing uses must behave as before.

For task id 1, the teardown treats the audio recorder differently from everything around it. The release runs on a new thread that nobody joins, while the task carries on, sets MirrorManager.session to null, hides the overlay and calls updateState(CaptureState.IDLE). So IDLE means that the teardown steps have been issued, but not that audio.release() has returned. Nothing else in the task signals that moment either, because the thread only calls release() and then ends.

The gap matters to a caller that wants to follow a stop with something that needs the recorder to be gone, such as a new capture. Today it can watch for IDLE, which may come too early, or guess a delay. The session reference has been cleared by then as well, so the recorder cannot be reached through MirrorManager.session to ask it.

The most direct fix would be to join the release thread or call release() inline, but that gives up the reason the thread exists. The stop task is posted to MirrorManager.handler by its caller, so waiting inside run() would block that handler's thread for as long as the release takes. Delaying updateState until the release ends would be worse for existing users, since anything that reacts to IDLE would see it later than it does now. I therefore leave the order and timing of the teardown alone and add an optional callback, onCaptureStopped, which is posted once the release has returned.

The callback is a second constructor parameter that defaults to null, so StopMirrorTask(1) and StopMirrorTask(2) keep compiling and keep their meaning. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. Only id 1 has a notion of a stopped capture, and a callback passed with another id would silently never run. A require in init rejects that combination at construction, and it cannot affect existing calls because none of them can pass a callback yet.

A callback tied only to its own task's recorder would be wrong in one case. Suppose one task has already set IDLE and its audio release is still running when a second StopMirrorTask(1) arrives with a callback. The second task skips the teardown because the state is IDLE, and it would report completion while the first release is still in progress. For that reason the bookkeeping lives in a private companion object shared by all instances: a count of releases that have not returned, pendingAudioReleases, and a list of waiting callbacks, stopCallbacks.

The count goes up before the thread starts, so even a very quick release cannot finish before it is counted. When a release returns, the count goes down, and at 0 every waiting callback is posted and the list is cleared. The release thread and the thread running the task both touch these fields, so every access holds the lock on stopCallbacks. Posting under that lock is acceptable because post only queues the callback and does not run it there.

Take a capture that is not IDLE, has a non-null audioRecorder, and whose release takes 400 ms. Under the present lines the state becomes IDLE almost at once and the end of the release goes unnoticed. Under the new lines the state still becomes IDLE at the same point, pendingAudioReleases is 1 when the callback is handed over, and the callback waits in the list. After about 400 ms the count drops to 0 and the callback is posted to MirrorManager.handler. If audioRecorder is null instead, the count is normally 0 and the callback is posted right after updateState.

When the state is already IDLE and nothing is being released, the present code does nothing at all. With a callback, the new code posts it straight away, because what the caller is waiting for already holds. The existing comment says that a repeated call does nothing, which is no longer quite true, so I reword it. I always post rather than call directly, so the callback arrives on the same handler in every case.

If release() throws, the exception still leaves the thread as it does today, but the count is lowered in a finally block. Otherwise, in a process that survives the exception, one failed release would hold back every later callback. The callback therefore says that the release has ended, not that it succeeded. It also does not promise that the state is still IDLE when it runs, because another capture may have started in between.

A test should hold a fake recorder's release open, and check that the state is IDLE while the callback has not run, then let the release finish and expect exactly one call. It should also cover a second stop during that release, an idle stop with nothing pending, a session without an audio recorder, and the rejected callback with id 2.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several stop or refresh jobs, chosen by task id. Id 1 tears down an active capture
- * in a fixed order and ends in IDLE. Id 2 advances the transcode queue. Any other id walks the
+ * in a fixed order and ends in IDLE, and can report when the audio release has ended as well.
+ * Id 2 advances the transcode queue. Any other id walks the
  * registered compose views while holding their shared list as a lock, and passes their roots to
  * AndroidComposeView.OooOO0o.
  */
@@ -16,14 +17,28 @@
 import com.dalvevan.airplay_mirror_sender.AirPlayController
 import com.dalvevan.capture.MirrorService
 
-class StopMirrorTask(val taskId: Int) : Runnable {
+/**
+ * [onCaptureStopped] is accepted for id 1 only. It is posted to MirrorManager.handler once the
+ * state has been set to IDLE and no audio release started by a stop is still running.
+ */
+class StopMirrorTask @JvmOverloads constructor(
+    val taskId: Int,
+    private val onCaptureStopped: Runnable? = null
+) : Runnable {
+    init {
+        require(onCaptureStopped == null || taskId == 1) {
+            "onCaptureStopped is only supported for task id 1"
+        }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
                 AirPlayController.runDeferred()
             }
             1 -> {
-                // Teardown runs only when not already IDLE, so a repeated call does nothing.
+                // Teardown runs only when not already IDLE, so a repeated call tears nothing down.
+                // Its callback, if any, is still handled below.
                 if (MirrorManager.state != CaptureState.IDLE) {
                     // Stops the frame ticker and resets the start count before the projection is
                     // touched. The callback is unregistered before stop() so that stopping does
@@ -44,9 +59,17 @@
                     MirrorManager.session?.let { session ->
                         session.videoRecorder?.stop()
                         // The audio release runs on a new, unjoined thread, so the session is
-                        // cleared right away without waiting for it.
+                        // cleared right away without waiting for it. The release is counted before
+                        // the thread starts, so that it cannot finish uncounted.
                         session.audioRecorder?.let { audio ->
-                            Thread { audio.release() }.start()
+                            synchronized(stopCallbacks) { pendingAudioReleases++ }
+                            Thread {
+                                try {
+                                    audio.release()
+                                } finally {
+                                    onAudioReleaseEnded()
+                                }
+                            }.start()
                         }
                     }
                     MirrorManager.session = null
@@ -54,6 +77,8 @@
                     // The state becomes IDLE only after every resource step above has run.
                     MirrorManager.updateState(CaptureState.IDLE)
                 }
+                // Also reached when already IDLE, as an earlier stop may still be releasing audio.
+                onCaptureStopped?.let { postWhenAudioReleased(it) }
             }
             2 -> {
                 // Starts the next transcode while pairs remain. When the queue is empty, it clears
@@ -92,4 +117,31 @@
             }
         }
     }
+
+    private companion object {
+        // Both fields are guarded by the lock on stopCallbacks. All tasks share them, because a
+        // later stop may have to wait for a release that an earlier one started.
+        val stopCallbacks = ArrayList<Runnable>()
+        var pendingAudioReleases = 0
+
+        fun postWhenAudioReleased(callback: Runnable) {
+            synchronized(stopCallbacks) {
+                if (pendingAudioReleases > 0) {
+                    stopCallbacks.add(callback)
+                } else {
+                    MirrorManager.handler.post(callback)
+                }
+            }
+        }
+
+        fun onAudioReleaseEnded() {
+            synchronized(stopCallbacks) {
+                pendingAudioReleases--
+                if (pendingAudioReleases == 0) {
+                    stopCallbacks.forEach { MirrorManager.handler.post(it) }
+                    stopCallbacks.clear()
+                }
+            }
+        }
+    }
 }
